Message markers stay in the world after the block they are attached to is gone. Break the block under a floor marker, or the wall behind a wall marker, and the thin plate keeps hanging in mid-air, still clickable and still tied to its message. Placing one from an item also works against any face, even where nothing solid is behind the plate. A marker should need something solid on the side its plate rests against. It should refuse placement where that is missing and disappear, releasing its message record, once the support is gone.

The block describes itself as a plate lying on one face of a block. FACING holds the face that was clicked. The shapes confirm this: SHAPE_UP spans y 0 to 1 and SHAPE_NORTH spans z 15 to 16, so the plate always sits on the side opposite FACING, pressed against the neighbour in that direction. That neighbour is the support. For FACING UP it is the block below. For FACING NORTH it is the block to the south, at pos.relative(SOUTH).

Nothing in the block looks at that neighbour. There is no canSurvive and no updateShape, and getStateForPlacement builds its state from the clicked face and the player's horizontal direction without asking whether anything is there. neighborChanged forwards every server-side neighbour update to RemnantMarkerRemovalService.cleanupMarkerAt, but the block state itself stays put. The only path that clears the marker record is onRemove, and that runs only when some other code actually replaces the block.

Here is a concrete case. A marker sits at (0,65,0) with FACING UP on stone at (0,64,0). The stone is mined. Today the marker stays at (0,65,0) with its plate at y 0 to 1 of that cell, floating above air. It keeps its outline, and useWithoutItem and useItemOn still route clicks to RemnantMarkerInteractionService. A wall marker at the same spot with FACING NORTH behaves the same way when the block at (0,65,1) is removed.

The usual remedy for a block that hangs off one face is the survival pair. canSurvive states whether the current position still has support. updateShape turns the block into air when the neighbour on the support side changes and survival fails. I want to follow that pattern rather than do something inside neighborChanged, and the code gives two reasons. First, neighborChanged already has its own job, asking the removal service to tidy up, and its comment says that happens on every update whatever the change was. Second, updateShape is the hook the engine calls with the exact direction of the change, so I can limit the check to the one direction that matters. Returning air from updateShape hands destruction to the engine, and the resulting replacement with a different block reaches onRemove. onRemove already calls RemnantMarkerRemovalService.removeByMarkerPos when newState.getBlock() != this. So the record is released through a path that exists today and needs no new service call.

The survival condition needs care. The vanilla test for wall-mounted things is a sturdy full face. That is strict: the face of a chest, a slab's underside in some orientations, or a lantern all fail it. The placement and migration services put markers with setBlock next to anchors they choose themselves, and I do not know every block those anchors can be. Probably they are ordinary solid blocks, but a marker on a chest lid is easy to imagine. The bug is about support that has vanished, not about support that is imperfect. So I want the lenient test: the support block's collision shape must not be empty. Air fails, and so do fluids, flowers, and another marker, since this block is built with noCollission. Anything a player can stand against or bump into passes.

I put the check in a small private static helper that takes the level, the position and the face. It resolves the support position with safeFace(face).getOpposite() and reads the neighbour's collision shape. canSurvive reads FACING the same way getShape does, falling back to UP when the property is absent, and passes it to the helper. updateShape compares the incoming direction with safeFace(FACING).getOpposite(). Only when they match, and state.canSurvive fails, does it return Blocks.AIR.defaultBlockState(). Every other direction goes to super.updateShape unchanged, so changes on the other five sides never touch the marker. Changes on the support side that leave a shape, such as swapping stone for dirt, also leave it alone.

With the new lines, take the first example again. Mining the stone at (0,64,0) sets air there. The marker's updateShape is called with direction DOWN, which equals UP.getOpposite(). The helper reads air at (0,64,0), its collision shape is empty, canSurvive is false, and the marker becomes air. onRemove then sees newState as air, which is not this block, and calls removeByMarkerPos(serverLevel, pos, false). For the NORTH wall marker, removing (0,65,1) produces an updateShape call with direction SOUTH, which again matches, and gives the same outcome. If instead a torch is placed next to the floor marker on its east side, the direction is EAST, the check is skipped, and nothing changes.

The ordering with neighborChanged is worth a thought. For a normal setBlock with update flags, the engine probably fires neighbour updates before shape updates. So cleanupMarkerAt will likely run once while the marker is still present, and the shape update then removes the block and onRemove releases the record. Both calls are already made today in their own situations. The service presumably tolerates being asked about a position whose marker is about to go, but that still has to be checked if it keeps state between calls. I leave neighborChanged and its comment as they are, because they remain accurate.

For placement from an item, getStateForPlacement keeps computing face, horizontal and rotation exactly as before. It then asks the built state whether it can survive at context.getClickedPos() in context.getLevel(), and returns null if not, which is how a block refuses item placement. The null-context fallback stays. When context is null there is no level to consult, so the check is skipped and the state built from UP and SOUTH is returned as today. stateForPlacement, stateForFace and withCustomModel are untouched. The placement and migration services call stateForPlacement directly and write with setBlock, and setBlock does not check survival, so they keep placing exactly as now. A service-placed marker without support would only disappear at the next shape update from its support side, which is the behaviour I want anyway.

Custom-model and rotation changes still replace the state with the same block. updateShape only returns air on a support failure, so those state swaps are unaffected. The onRemove comment gains a sentence saying that losing support also ends up there. The class header comment gains a sentence about the support requirement, so the description at the top matches the behaviour.

The new overrides need LevelReader and LevelAccessor for their signatures and Blocks for the air state, so three imports join the existing block of world imports. No public name changes. ID, the properties, registered(), isMarker and the state builders keep their signatures and results.

A test should pin down several things. A marker placed through the service on a solid anchor stays after an unrelated neighbour update. Setting the support block to air removes the marker, and the removal service no longer finds a record for that position. The same holds for a wall marker, using the opposite-side neighbour. Placing through a BlockPlaceContext against a face with air behind it yields a null state. A chest or other non-full block used as support keeps the marker in place, which guards the lenient choice against someone tightening it later.

@@ -4,8 +4,9 @@
  * face and a rotation worked out from the player's horizontal direction, and custom-model starts
  * false. On the server, a use with or without an item is passed to
  * RemnantMarkerInteractionService, and a neighbor update or replacement by a different block is
- * passed to RemnantMarkerRemovalService. registered() and isMarker find the block through its
- * registry id.
+ * passed to RemnantMarkerRemovalService. The plate needs a block with a collision shape on the side
+ * opposite FACING: placement from an item is refused without one, and the marker turns into air
+ * when that support goes away. registered() and isMarker find the block through its registry id.
  */
 package net.pelrevel.dce.core.remnant;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -98,7 +102,14 @@
         Direction horizontal = context == null ? Direction.SOUTH : context.getHorizontalDirection();
         // The rotation is worked out from the clicked face and the direction the player is facing.
         int rotation = RemnantMarkerOrientation.rotationFor(face, horizontal);
-        return stateForPlacement(face, rotation);
+        BlockState state = stateForPlacement(face, rotation);
+        // A null context has no level to look at, so it skips the support check. Otherwise a face
+        // with nothing solid behind the plate refuses the placement, so the marker never starts
+        // out floating.
+        if (context != null && !state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -112,6 +123,27 @@
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         // A state without FACING gets the UP plate.
         return shapeFor(state != null && state.hasProperty(FACING) ? state.getValue(FACING) : Direction.UP);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate lies against the block on the side opposite FACING, so that block needs a
+        // collision shape. A full sturdy face is not required, so markers resting on chests,
+        // slabs and similar blocks keep standing. A state without FACING is treated as UP.
+        Direction face = state != null && state.hasProperty(FACING) ? state.getValue(FACING) : Direction.UP;
+        return hasSupport(level, pos, face);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the support side matters. When the support loses its shape the marker
+        // turns into air, which goes through onRemove and drops the marker record.
+        if (state.hasProperty(FACING)
+                && direction == safeFace(state.getValue(FACING)).getOpposite()
+                && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -162,7 +194,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs only when the new block is a different block. A state change that keeps this block,
-        // such as a rotation or custom-model change, does not remove anything.
+        // such as a rotation or custom-model change, does not remove anything. A marker that turns
+        // into air after losing its support also ends up here.
         if (!level.isClientSide && level instanceof ServerLevel serverLevel && newState != null && newState.getBlock() != this) {
             RemnantMarkerRemovalService.removeByMarkerPos(serverLevel, pos, false);
         }
@@ -171,6 +204,12 @@
 
     private static Direction safeFace(Direction face) {
         return face == null ? Direction.UP : face;
+    }
+
+    private static boolean hasSupport(BlockGetter level, BlockPos pos, Direction face) {
+        // FACING is the clicked face, so the supporting block sits one step against it.
+        BlockPos supportPos = pos.relative(safeFace(face).getOpposite());
+        return !level.getBlockState(supportPos).getCollisionShape(level, supportPos).isEmpty();
     }
 
     private static VoxelShape shapeFor(Direction face) {
